The tablespace removal dialog shows the same information message in its header whatever is checked, even when the checked tablespaces are still referenced by tables or indexes. OK also stays available with nothing checked. Since deletion is what is being confirmed, the header should follow the selection. While any checked tablespace is still referenced, show a warning naming those tablespaces, at most three followed by an ellipsis if there are more. Otherwise show today's message. OK should be disabled while nothing is checked. This must hold on opening, on single clicks, and after Select All and Deselect All.

The header of this dialog is set once, in `createDialogArea`, with a fixed text and `IMessageProvider.INFORMATION`. The code that changes the check marks, `selectAll` and `deselectAll`, only calls `viewer.setCheckedElements` and leaves the header alone. So the most prominent part of the dialog says the same calm thing whether the user is about to delete unused tablespaces or ones that tables still name. The dialog already has the knowledge it needs: `generateReport` runs before the rows render, and the report column reads its result.

The second gap is in `okPressed`. It gathers the checked rows into `checkedTablespaces` and closes, with no regard for whether there are any. After Deselect All, OK therefore confirms a deletion of nothing. Both gaps have the same cause: nothing in the dialog reacts when the set of checked rows changes. I want one method that looks at the checked rows and brings the header and the OK button into line with them.

Take four tablespaces, USERS, TEMP, INDX and DATA, where USERS and INDX are referenced. Today the dialog opens with all four checked and the header carries the information icon and the fixed text. With the new method the header opens as a warning, with "USERS, INDX" in the `{0}` slot of the message. Unchecking USERS leaves a warning naming only INDX, and unchecking INDX as well brings back the present information text, with TEMP and DATA still checked and OK enabled.

Now take the same dialog after Deselect All. Today `okPressed` produces an empty list and closes normally. In the new version no row is checked, so the referenced count is zero, the header shows the information text, and OK is disabled. Checking any row enables it again. The caller reads `getCheckedTablespaces` and `getReportMap`, and neither changes its type or meaning. The only thing a caller can no longer get is an OK with an empty selection, and Cancel is the natural way to say that.

For the wording I use `Messages.RemoveTablespaceDialog__0_을_참조하는_테이블이나_인덱스가_존재함`, which says that tables or indexes referring to `{0}` exist. A new message key would have to live in `Messages`, outside this file, and a literal string here would break with how the dialog takes its texts. `KoreanMessageFormat.format` takes the joined names as one string argument. It presumably picks the particle from the end of that string, so how it reads after an ellipsis is worth a look on screen.

The header has little room, so a long list of names could push the end of the sentence out of sight, and the end is the part that carries the meaning. I cap the list at three names and append ", ..." beyond that. With five referenced and checked tablespaces T1 to T5, the slot gets "T1, T2, T3, ...". With exactly three there is no ellipsis, because the test is strictly greater than the cap. The separator depends on the running count, not on the length of the text so far, so an empty name cannot swallow a comma.

There are three ways the checked rows change, and they need different hooks. A click on a check box arrives through an `ICheckStateListener` on the viewer. `setCheckedElements` does not notify such listeners, so `selectAll` and `deselectAll` have to refresh themselves. Opening the dialog goes through `selectAll`, which means the initial header comes from the same method, and the fixed `setMessage` call in `createDialogArea` becomes redundant. I drop it so that only one place decides what the header says.

Order of creation matters twice. The refresh reads `report`, so `generateReport` must have run before `selectAll`. It already does, but the comment there gives only the label provider as the reason, so I extend it. The other matter is the OK button: the dialog area is built before the button bar, so on that first pass `getButton` returns null. The method skips the button in that case, and `createButtonsForButtonBar` refreshes once more after the superclass has added its own buttons. That also covers a dialog opened with no tablespaces at all, where OK starts out disabled.

The refresh and `okPressed` both need the checked rows filtered to `Tablespace`, so I move that loop into a shared helper. It keeps the warning and the confirmed result from drifting apart: what the header judges is exactly what the caller will receive. The alternative of leaving referenced tablespaces unchecked at first would change the default selection, and blocking OK for them would forbid something the dialog allows today. A warning informs without doing either.

A test would have to drive the dialog with a shell. It should pin down the opening state with and without references, the switch back to information once the last referenced row is unchecked, the boundary between three and four referenced names, and OK turning off and on through Deselect All and Select All. It should also confirm that `getCheckedTablespaces` after OK still returns exactly the checked rows.

@@ -25,8 +25,10 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -73,7 +75,6 @@
 	protected Control createDialogArea(Composite parent) {
 		getShell().setText(Messages.RemoveTablespaceDialog_테이블_스페이스_삭제);
 		setTitle(Messages.RemoveTablespaceDialog_테이블_스페이스를_삭제하시겠습니까_);
-		setMessage(Messages.RemoveTablespaceDialog_아래_목록_중_선택_된_테이블_스페이스들을_삭제합니다, IMessageProvider.INFORMATION);
 
 		Composite composite = (Composite) super.createDialogArea(parent);
 		composite.setLayout(new GridLayout());
@@ -81,7 +82,7 @@
 		createViewer(composite);
 		
 		// The report is built before setInput because the report column's label provider reads it
-		// as rows render.
+		// as rows render, and before selectAll because the title message depends on it.
 		generateReport();
 		viewer.setInput(tablespaces);
 		selectAll();
@@ -126,10 +127,57 @@
 
 	private void selectAll() {
 		viewer.setCheckedElements(tablespaces);
+		updateForCheckedRows();
 	}
 	
 	private void deselectAll() {
 		viewer.setCheckedElements(new Object[0]);
+		updateForCheckedRows();
+	}
+	
+	private List<Tablespace> collectCheckedTablespaces() {
+		List<Tablespace> checked = new ArrayList<Tablespace>();
+		for (Object checkedElement : viewer.getCheckedElements()) {
+			if (checkedElement instanceof Tablespace) {
+				checked.add((Tablespace) checkedElement);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * The title area has little room, so the warning names at most this many tablespaces.
+	 */
+	private static final int MAX_NAMES_IN_WARNING = 3;
+	
+	// Brings the title message and the OK button into line with the rows checked right now
+	private void updateForCheckedRows() {
+		List<Tablespace> checked = collectCheckedTablespaces();
+		StringBuilder names = new StringBuilder();
+		int referencedCount = 0;
+		for (Tablespace tablespace : checked) {
+			if (report.containsKey(tablespace)) {
+				referencedCount++;
+				if (referencedCount <= MAX_NAMES_IN_WARNING) {
+					names.append(referencedCount > 1 ? ", " : "").append(tablespace.getPhysicalName());
+				}
+			}
+		}
+		if (referencedCount > MAX_NAMES_IN_WARNING) {
+			names.append(", ...");
+		}
+		
+		if (referencedCount > 0) {
+			setMessage(KoreanMessageFormat.format(Messages.RemoveTablespaceDialog__0_을_참조하는_테이블이나_인덱스가_존재함,
+					new Object[] { names.toString() }), IMessageProvider.WARNING);
+		} else {
+			setMessage(Messages.RemoveTablespaceDialog_아래_목록_중_선택_된_테이블_스페이스들을_삭제합니다, IMessageProvider.INFORMATION);
+		}
+		
+		// The button bar does not exist yet when the dialog area is being created.
+		if (getButton(IDialogConstants.OK_ID) != null) {
+			getButton(IDialogConstants.OK_ID).setEnabled(!checked.isEmpty());
+		}
 	}
 	
 	private void createViewer(Composite parent) {
@@ -142,6 +190,12 @@
 		viewer.getControl().setLayoutData(layoutData);
 		
 		viewer.setContentProvider(getContentProvider());
+		// Only the user's own clicks arrive here; selectAll and deselectAll refresh by themselves.
+		viewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateForCheckedRows();
+			}
+		});
 		
 		viewer.getTree().setHeaderVisible(true);
 		viewer.getTree().setLinesVisible(true);
@@ -288,6 +342,8 @@
 			}
 		});
 		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so its first state is set now.
+		updateForCheckedRows();
 	}
 
 	/**
@@ -299,14 +355,7 @@
 	protected void okPressed() {
 		// The checked rows are read before super.okPressed closes the dialog and disposes the
 		// viewer. Only Tablespace elements are kept.
-		checkedTablespaces = new ArrayList<Tablespace>();
-		
-		Object[] checkedElements = viewer.getCheckedElements();
-		for (Object checkedElement : checkedElements) {
-			if (checkedElement instanceof Tablespace) {
-				checkedTablespaces.add((Tablespace) checkedElement);
-			}
-		}
+		checkedTablespaces = collectCheckedTablespaces();
 		super.okPressed();
 	}
 
